The splash screen can act on results that come too late or come twice. If the user leaves while the guest login is still running, the main screen or the welcome page still opens afterwards and brings the app back uninvited. A repeated update status can stack a second dialog on the first, start another guest login or open the next screen again, and a dialog still open when the screen is destroyed leaks its window. The splash should move on at most once, show at most one dialog, and do nothing after it is gone.

The splash screen reacts to two kinds of asynchronous result: the status broadcast that arrives in onReceive, and the answer to the guest login that serverInfoSuccess starts. Neither reaction asks whether the activity is still in a position to act. onReceive goes straight to reading the status extra, and onSuccess clears the session flag, builds an intent for OpenSnapMainActivity and starts it. All the trouble comes from that missing question.

The guest login is the clearest case. It is a network call, so there is real time between loginAsGuest and its callback, and the user can probably press back in that gap. The callback object belongs to the activity instance and runs anyway. Take a launch with a data Uri, a user who backs out, and a login that then succeeds: under the present lines startActivity runs with FLAG_ACTIVITY_NEW_TASK and the main screen appears over whatever the user has moved on to. If the login fails instead, openWelcomePage does the same with the register/login screen.

The second weakness is repetition. The receiver is unregistered only in onDestroy, while leaving the splash calls finish(), and Android destroys the activity some time after that. A status that lands in between is handled as if nothing had happened. A splash that is recreated, for example on rotation, probably starts the update service again, so two statuses close together are quite conceivable; how the service queues its runs still has to be checked.

With a logged-in user and two Success statuses, the present lines call startActivity for the main screen twice. Because the intent carries FLAG_ACTIVITY_CLEAR_TOP, the second start can throw away a main screen that has just opened and build it again with the same deep link. For a guest with a data Uri, the second Success calls loginAsGuest a second time while the first is still under way, and both callbacks then try to open the main screen.

The dialogs have their own version of this. Each of the three methods builds and shows an AlertDialog and drops the reference. Two Fail statuses therefore give two error dialogs on top of each other. Nothing in onDestroy closes an open dialog either, so one that is up during a recreation leaks its window.

I want two facts in the activity: whether the next screen has been chosen, and whether the activity is gone. They are different. During a guest login the choice is made but the splash is still on screen and must still accept the login's answer. So mNextScreenChosen is set at the top of serverInfoSuccess and only stops further statuses, while isSplashGone() decides whether an exit may still happen.

For the second fact isFinishing() is not enough on its own. It is true after back or finish(), but false when the system destroys an instance in order to recreate it, and a login callback can hit exactly that old instance. Activity.isDestroyed() would cover it, but it needs API level 17 and I do not want to rest on a minimum level that would have to be checked first. A boolean set in onDestroy does the same job everywhere.

Unregistering the receiver as soon as the next screen is chosen looks simpler, but it leaves the login callback untouched, which is the worse half, and it makes the unregistration in onDestroy a second one. Checking inside onSuccess and onFailure alone would also work for the callback. I prefer to put the check in the exits themselves, so that every way out of the splash passes it.

That is also why the two blocks that open the main screen become one method. They build the same intent today: same target class, same flags, same data Uri, same extras when there are any, same finish and transition. With openMainScreen() the check stands once, the logged-in path and the guest path cannot drift apart, and the forwarded Uri and extras are as before. openWelcomePage gets the same check on entry.

For the dialogs, the show() call of the support library's builder returns the AlertDialog, so keeping it in mStatusDialog costs one assignment per method. An accepted status first dismisses whatever dialog is open. I choose replacing over ignoring because the newer status is the better information: an error dialog followed by Success should give way and let the user in, not block the screen. The texts, buttons and non-cancelable behaviour are not touched.

Running the examples again under the new lines: with two Success statuses for a logged-in user, the first sets mNextScreenChosen and opens the main screen, and the second returns at the top of onReceive, so there is one start. With two Fail statuses, the second dismisses the first dialog and shows its own, leaving one. When the user has backed out during the guest login, isFinishing() or mDestroyed is true, openMainScreen() returns, and nothing starts.

One detail in onSuccess is deliberate. LoginLauncher.setSessionChanged(..., false) stays ahead of the check, so the flag is cleared even when the splash is gone. The login did take effect at that point, and the present code clears the flag in that situation too; only the navigation should depend on the screen.

There are limits I accept. A status that arrives while the guest login runs is now ignored, including a forced update; today its dialog would sit on a screen that closes under it once the login answers. It also means a second status no longer acts as an accidental retry, so the splash relies on the login always answering one way or the other, which it probably does through its failure callback. And if the splash is recreated in mid-login, the old instance stays silent and the new one waits for its own status.

The existing tests build the splash through Robolectric, one with a launch intent and one without, and a first status on a fresh instance takes the same path as before, so they should hold. New tests should send Success twice with a logged-in user and expect one started activity, send Fail twice and expect only the latest dialog showing, and destroy the activity with a dialog up and expect it dismissed. The most valuable one holds back the guest login callback, finishes the activity, then fires success and failure in turn and expects no started activity, with a counterpart where the splash is still open and the Uri and extras arrive at the main screen.

@@ -34,9 +34,26 @@
 import unnamed.OpenSnapAuth;
 
 public class SplashScreenActivity extends OpenSnapSuperActivity {
+    // The status dialog shown last, or null if there is none to dismiss.
+    private AlertDialog mStatusDialog;
+
+    // Set once the splash screen has started to move on. The guest login may still be running then.
+    private boolean mNextScreenChosen = false;
+
+    // Set in onDestroy. isFinishing() alone misses an instance destroyed for a recreation.
+    private boolean mDestroyed = false;
+
     private BroadcastReceiver mSplashScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver stays registered until onDestroy, so a status can still arrive after the
+            // next screen was chosen or after finish() was called.
+            if (mNextScreenChosen || isSplashGone()) {
+                return;
+            }
+            // A newer status replaces the dialog of the one before it.
+            dismissStatusDialog();
+
             // The extra carries an UpdateStatus ordinal, which is mapped back through values(). A
             // missing extra reads as 1, meaning values()[1].
             int status = intent.getIntExtra("status", 1);
@@ -88,21 +105,10 @@
      * launch with a data Uri tries a guest login first. Everything else goes to the welcome page.
      */
     private void serverInfoSuccess() {
+        // From here on further statuses are ignored, also while the guest login is running.
+        mNextScreenChosen = true;
         if (OpenSnapAuth.isLoggedIn()) {
-            Intent openMainPage = new Intent();
-            openMainPage.setClass(SplashScreenActivity.this, OpenSnapMainActivity.class);
-            // NEW_TASK together with CLEAR_TOP makes the main screen the top of its task, clearing
-            // any existing instance above it.
-            openMainPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The launch Uri and extras are passed on, so the main screen can act on the deep link
-            // that started the app.
-            openMainPage.setData(getIntent().getData());
-            if (getIntent().getExtras() != null) {
-                openMainPage.putExtras(getIntent().getExtras());
-            }
-            startActivity(openMainPage);
-            SplashScreenActivity.this.finish();
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            openMainScreen();
         } else if (getIntent().getData() != null) {
             AnalyticsTracker.getInstance().trackEvent(SplashScreenActivity.this, "Others", "BrowseNow");
             AuthManager.getInstance().loginAsGuest(SplashScreenActivity.this, CityManager.getInstance(SplashScreenActivity.this).getLivingCityId(), GuestBookmarks.get(SplashScreenActivity.this), new ApiCallback<Object>() {
@@ -110,21 +116,13 @@
                 public void onSuccess(int statusCode, int internalErrorCode, byte[] rawBody, Object responseData) {
                     // The session flag is cleared before the main screen opens.
                     LoginLauncher.setSessionChanged(SplashScreenActivity.this, false);
-                    Intent i = new Intent();
-                    i.setData(getIntent().getData());
-                    if (getIntent().getExtras() != null) {
-                        i.putExtras(getIntent().getExtras());
-                    }
-                    i.setClass(SplashScreenActivity.this, OpenSnapMainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    SplashScreenActivity.this.finish();
-                    SplashScreenActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                    openMainScreen();
                 }
 
                 @Override
                 public void onFailure(int statusCode, int internalErrorCode, Exception e, Object errorResponseData) {
-                    // If the guest login fails, the user is sent to the welcome page instead.
+                    // If the guest login fails, the user is sent to the welcome page instead, unless
+                    // the splash screen is already gone.
                     openWelcomePage();
                 }
             });
@@ -134,9 +132,37 @@
     }
 
     /**
-     * Opens the register/login screen with showBenefit true and isBenefit false.
+     * Opens the main screen and closes the splash screen. Does nothing if the splash screen is
+     * already gone, which can happen while the guest login is running.
+     */
+    private void openMainScreen() {
+        if (isSplashGone()) {
+            return;
+        }
+        Intent openMainPage = new Intent();
+        openMainPage.setClass(SplashScreenActivity.this, OpenSnapMainActivity.class);
+        // NEW_TASK together with CLEAR_TOP makes the main screen the top of its task, clearing
+        // any existing instance above it.
+        openMainPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The launch Uri and extras are passed on, so the main screen can act on the deep link
+        // that started the app.
+        openMainPage.setData(getIntent().getData());
+        if (getIntent().getExtras() != null) {
+            openMainPage.putExtras(getIntent().getExtras());
+        }
+        startActivity(openMainPage);
+        SplashScreenActivity.this.finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Opens the register/login screen with showBenefit true and isBenefit false. Does nothing if
+     * the splash screen is already gone.
      */
     private void openWelcomePage(){
+        if (isSplashGone()) {
+            return;
+        }
         Intent welcome = new Intent();
         welcome.setClass(SplashScreenActivity.this, RegisterLoginActivity.class);
         Bundle b = new Bundle();
@@ -158,7 +184,24 @@
         // Unregistering here matches the registration in onCreate, so the receiver does not
         // outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSplashScreenReceiver);
+        mDestroyed = true;
+        // A dialog left open here would leak its window.
+        dismissStatusDialog();
         super.onDestroy();
+    }
+
+    /**
+     * True once this instance is finishing or destroyed and must not open screens or dialogs.
+     */
+    private boolean isSplashGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    private void dismissStatusDialog() {
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
     }
 
     /**
@@ -166,7 +209,7 @@
      * splash screen.
      */
     private void showErrorDialog() {
-        new AlertDialog.Builder(this)
+        mStatusDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.Error)
                 .setMessage(R.string.Connection_fail)
                 .setPositiveButton(getText(R.string.OK), new DialogInterface.OnClickListener() {
@@ -184,7 +227,7 @@
      * to continue into the app.
      */
     private void showForceUpdateDialog(String message, final String url) {
-        new AlertDialog.Builder(this)
+        mStatusDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setPositiveButton(getText(R.string.OK), new DialogInterface.OnClickListener() {
@@ -204,7 +247,7 @@
      * the status had been Success.
      */
     private void showUpdateReminderDialog(String message, final String url) {
-        new AlertDialog.Builder(this)
+        mStatusDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setPositiveButton(getText(R.string.OK), new DialogInterface.OnClickListener() {
